The LooperHistoryCollector constructor mixes storing its settings with deciding how looper items are processed, and it spells out one field assignment for each of the three processors. The precedence between them is a rule of its own, but it is buried in setup code. Give that decision one clearly separate home so the constructor is easy to read, with the processor chosen for every configuration unchanged.

The constructor stores the observers, then walks an if / else if / else chain in which every branch assigns mProcessor, and after that copies the long-message flag and applies the pool size limit. The chain is the only real decision about which kind of object to build; the rest is plain transfer of config values. Because it sits inline, a reader has to get through the processor precedence to see what the constructor sets up, and the comment explaining that precedence hangs in the middle of unrelated assignments. The three assignments to the same field are also a repetition that carries no information.

I move the choice into a private static method, createProcessor, which takes the config and the observers and returns an ILooperProcessor. The constructor then has a single assignment to mProcessor. With early returns the order of the checks reads as the precedence itself, and the existing remark about block winning over batch becomes the method's description. Making it static is deliberate: it runs while the instance is still being built, so it should depend only on its arguments and have no way to reach half-initialised fields. I considered a conditional expression in the constructor, but nesting two of them with three constructor calls would be harder to read than the chain is today. Moving the choice onto the config type would spread the change to other code and make a settings holder know about processors, which is more than this needs.

The results have to match for every combination of flags. Take a config with both block and batch processing enabled: the present chain stops at the first test and assigns a BlockProcessor, and the new method returns a BlockProcessor from its first test as well. With only batch enabled and an interval of 200, both build a BatchProcessor from 200 and the observers. With neither enabled, both end at a HandlerProcessor. The batch flag is still read only when block processing is off, and the interval only when batch is chosen, so a config whose getters do some work is queried exactly as before.

The new method receives the observers parameter where the old branches passed mObservers. That is the same array reference, since the field is assigned from the parameter on the line just above, so the processors still share the array with the collector. The choice also still happens before the long-message flag and the pool limit are read, which keeps the order of construction intact. The constructor's signature does not move, and the program's initializer goes through createInstance, so no caller has to change.

A test should pin the precedence, as that is the part a later edit could break quietly: both flags on gives the block processor, batch alone gives the batch processor with the configured interval, and both off gives the handler processor. The case with both flags on matters most, because swapping the two checks would leave the other cases passing.

@@ -63,15 +63,7 @@
 
     LooperHistoryCollector(LooperHistoryCollectorConfig config, ILooperObserver[] observers) {
         mObservers = observers;
-        // Block processing wins over batch processing when both are enabled; the handler processor
-        // is the fallback.
-        if (config.isEnableBlockProcessing()) {
-            mProcessor = new BlockProcessor(mObservers);
-        } else if (config.isEnableBatchProcessing()) {
-            mProcessor = new BatchProcessor(config.getBatchProcessingInterval(), mObservers);
-        } else {
-            mProcessor = new HandlerProcessor(mObservers);
-        }
+        mProcessor = createProcessor(config, observers);
 
         mEnableLongMessageAppStatusLogging = config.isEnableAppStatusLoggingForLongMessage();
 
@@ -80,6 +72,21 @@
         if (poolSizeLimit > 0) {
             LooperItem.sPoolSizeLimit = poolSizeLimit;
         }
+    }
+
+    /**
+     * Builds the processor selected by the config. Block processing wins over batch processing
+     * when both are enabled; the handler processor is the fallback.
+     */
+    private static ILooperProcessor createProcessor(LooperHistoryCollectorConfig config,
+        ILooperObserver[] observers) {
+        if (config.isEnableBlockProcessing()) {
+            return new BlockProcessor(observers);
+        }
+        if (config.isEnableBatchProcessing()) {
+            return new BatchProcessor(config.getBatchProcessingInterval(), observers);
+        }
+        return new HandlerProcessor(observers);
     }
 
     /**
